When a wait in the UI tests runs out, it fails with only "timed out waiting". A refused login, an unexpected dialog, a screen that moved on and a reply that never arrived all look alike, so finding the cause means rerunning under a debugger. A wait that runs out should tell what a user would see at that moment: any open dialog, the last toast, and whether the app still has work under way. Tests should also be able to say which screen they wait on and have it described. Existing waits must keep compiling and keep their ten seconds.

Every wait in this helper except the one in `after` goes through `until`. It idles the main looper, asks the condition, sleeps 20 ms and repeats until ten seconds have passed. If the condition never holds, it throws an `AssertionError` whose whole text is "timed out waiting". The condition is an opaque `Callable<Boolean>`, so the stack trace can say which line was waiting but nothing about why it waited in vain. The app's state at that moment is exactly what one needs, and it is gone once the test ends.

`nextStarted` shows the gap best. It holds the activity it is waiting on, yet the failure doesn't mention it. The login tests pass the login screen to it after pressing the button. If the stand-in refuses the credentials, no activity starts, ten seconds go by, and the message is the same two-word complaint followed by "waiting" that any other wait would give. Whatever the screen says about the refusal is never read.

The fix belongs at the throw, since that is the single point where all waits through `until` end in vain. Some of the useful state can be found without help from the caller: Robolectric's `ShadowDialog` knows the latest dialog, and `ShadowToast` knows the text of the latest toast. So every existing call of the one-argument `until` gains a better message without being touched. The screen itself is different, because a condition doesn't reveal which activity it looks at, so the caller has to name it.

For that I give `until` a form that takes the activity first and the condition second. The one-argument form passes null for the screen and leaves that part out of the message. I considered registering lifecycle callbacks on the application in `before` and working out the current activity on my own, but tests build several activities by hand and keep more than one alive, so a guess at the current one could describe the wrong screen. An explicit argument can't be wrong in that way. Taking an `Activity` rather than a `View` also lets the message give the class name, say whether the activity is finishing, and mention an intent it has already started.

That last point needs care. `getNextStartedActivity` consumes the intent, and a report should not disturb what it describes, so I use `peekNextStartedActivity`. In `nextStarted` this part will normally be absent, because the condition returns true as soon as an intent appears. It matters for waits on a named screen: a test waiting for a list to fill on a screen that has meanwhile sent the user elsewhere will see where to. I print the intent itself rather than its component's class name, since an implicit intent has no component.

The other question a timeout raises is whether the app was still busy. `after` already answers it for its own purpose: it reads the `threadPoolExecutor` field of `JobExecutor` and adds the active count to the queue size, waiting up to five seconds for the sum to reach zero. I move that sum into `unfinishedJobs` and use it in both places, so there is one definition of unfinished work. The loop in `after` keeps its five-second bound, its `Thread.yield()` and its place before `backend.stop()`. It now looks the field up on each pass instead of once, which costs a little more in a spin that is idle anyway.

Two concrete cases. Suppose a test types 13800000001 with a wrong password, presses the button and calls `nextStarted` on the login activity. Today the error reads "timed out waiting" and nothing else. With the change the same first words are followed by a line starting "screen LoginActivity:" with the texts on it, probably a "last toast:" line carrying the refusal if the app announces it that way, and "app jobs unfinished: 0" once the reply has been handled. Those texts can include what was typed into the fields, which is acceptable for seeded test accounts.

Second, a plain `until(() -> false)` with no dialog open and no toast shown. Today it gives "timed out waiting". Afterwards it gives those words and one further line, "app jobs unfinished: 0". If that number were 1 instead, the reader would know to look at the request rather than at the view, which is precisely the distinction the present text hides.

The edge cases sit mostly in what may be absent. The latest dialog can be null or already dismissed, so I describe it only if `isShowing()` holds; a dismissed dialog would mislead. The toast text is null when none was shown, and then its line is left out. The toast may be older than the wait, which is why the label says last toast and claims no more. Only the latest dialog is covered, so one stacked beneath it goes unmentioned.

Nothing changes for a wait that succeeds: the report is built only after the loop has given up, so there is no extra work per pass and the 10000 ms limit stays. The exception is still an `AssertionError` and its message still begins with the old words, but anything that compares the whole message would notice. I don't expect a test to do that, though it is worth a quick search. Two parameters against one also means the lambdas passed to `until` today resolve as before.

A test should pin down the failure path, since the success path is exercised by nearly every UI test. It should wait on a named activity with a condition that is always false, catch the `AssertionError`, and check for the activity's simple name and a text known to be on it. A second check should open a dialog, dismiss it, and confirm that no dialog line appears. A third should start an intent, let the wait fail, and then confirm that `nextStarted` still returns that intent. Each costs ten seconds, so I would keep them to these few.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,10 +18,13 @@
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host for a test: the backend stand-in on this machine, the app's URLs pointed at it
  * through the JVM's proxy settings, and waits that run the main looper while replies come in.
+ * A wait that ends in vain fails with what a user would see at that moment.
  */
 public class Running extends ExternalResource {
   public Backend backend;
@@ -31,9 +35,7 @@
 
   @Override protected void after() {
     // requests still on the app's job threads end against the stand-in, not in the next test
-    java.util.concurrent.ThreadPoolExecutor jobs = org.robolectric.util.ReflectionHelpers.getField(
-        com.lz.lswseller.executor.JobExecutor.getInstance(), "threadPoolExecutor");
-    for (long end = System.currentTimeMillis() + 5000; jobs.getActiveCount() + jobs.getQueue().size() > 0
+    for (long end = System.currentTimeMillis() + 5000; unfinishedJobs() > 0
         && System.currentTimeMillis() < end; ) Thread.yield();
     backend.stop();
     System.clearProperty("http.proxyHost");
@@ -66,21 +68,59 @@
     }
   }
 
-  /** Runs the main looper until the condition holds (10 s at most). */
+  /**
+   * Runs the main looper until the condition holds (10 s at most). If it never does, the failure
+   * tells of an open dialog, the last toast and the app's unfinished jobs.
+   */
   public static void until(Callable<Boolean> condition) throws Exception {
+    until(null, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds (10 s at most). If it never does, the failure
+   * also describes the given screen, the one the condition is about (null: none).
+   */
+  public static void until(Activity screen, Callable<Boolean> condition) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) return;
       Thread.sleep(20);
     }
-    throw new AssertionError("timed out waiting");
+    throw new AssertionError("timed out waiting" + onShow(screen));
   }
 
-  /** The next activity that the given one starts. */
+  /** What a user would see now, each part on a line of its own; it takes nothing from the shadows. */
+  private static String onShow(Activity screen) {
+    StringBuilder out = new StringBuilder();
+    if (screen != null) {
+      out.append("\n  screen ").append(screen.getClass().getSimpleName())
+          .append(screen.isFinishing() ? " (finishing): " : ": ")
+          .append(texts(screen.getWindow().getDecorView()));
+      // only a peek: the test may still ask for this intent
+      Intent started = shadowOf(screen).peekNextStartedActivity();
+      if (started != null) out.append("\n  started: ").append(started);
+    }
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing()) {
+      out.append("\n  dialog: ").append(texts(dialog.getWindow().getDecorView()));
+    }
+    String toast = ShadowToast.getTextOfLatestToast();
+    if (toast != null) out.append("\n  last toast: ").append(toast);
+    return out.append("\n  app jobs unfinished: ").append(unfinishedJobs()).toString();
+  }
+
+  /** How many jobs the app's job threads are running or have queued. */
+  private static int unfinishedJobs() {
+    java.util.concurrent.ThreadPoolExecutor jobs = org.robolectric.util.ReflectionHelpers.getField(
+        com.lz.lswseller.executor.JobExecutor.getInstance(), "threadPoolExecutor");
+    return jobs.getActiveCount() + jobs.getQueue().size();
+  }
+
+  /** The next activity that the given one starts; if it starts none, the failure describes the given one. */
   public static Intent nextStarted(final Activity activity) throws Exception {
     final Intent[] next = new Intent[1];
-    until(new Callable<Boolean>() {
+    until(activity, new Callable<Boolean>() {
       @Override public Boolean call() {
         next[0] = shadowOf(activity).getNextStartedActivity();
         return next[0] != null;
